Every tab selection change in LogTabView looks up the title colour from resources again, although only two colours are ever used. Make selecting and deselecting tabs avoid that repeated work. The colours shown stay the same, and they may stay fixed for the view's lifetime, as the screen width already does.

`selectChange` runs each time a tab title switches between its selected and normal look. Both branches do the same thing with a different resource: they find `tabTitle`, call `ContextCompat.getColor` with `mContext`, and pass the result to `setTextColor`. The colour depends only on `isSelected`, so there are two possible values, yet each call goes through a resource lookup to get one of them. A single tap probably triggers several calls, because the other tabs have to return to the normal colour.

I keep the two resolved colours in private properties of the view and let `selectChange` choose between them. The title lookup has to stay per call, because `v` is not always the same tab. I could store the title view in the tab's tag, but the base class may already use the tag, so I leave that alone. I make the properties lazy instead of initialising them eagerly like `mWidth`. That way a row whose selection never changes resolves nothing, and `mContext` is read only when a colour is first needed, as it is today. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that would serve no purpose.

Suppose one tab is selected, then deselected, and a second tab goes through the same two steps. The present lines call `ContextCompat.getColor` four times, twice for `vapilog_type_sel` and twice for `vapilog_type_nor`. With the new lines the first two calls resolve one colour each, and the last two only read stored values. The titles receive the same colours in the same order in both cases.

The one difference is that a view which survives a configuration change, such as a switch to night mode, keeps the colours it resolved first. `mWidth` already has that limitation, since it is read once at construction, so I accept it here. A test should pin that `selectChange` with `true` gives the title `vapilog_type_sel`, that `false` gives it `vapilog_type_nor`, and that this still holds when the calls alternate on more than one tab. I still have to check that the base class constructor does not call `selectChange`, because the lazy properties would not be initialised at that point.

@@ -30,6 +30,10 @@
      * Screen width in pixels, read once at construction and used to size each tab.
      */
     var mWidth: Int = context.resources.displayMetrics.widthPixels
+
+    // Title colours, resolved on first use and then kept for the lifetime of the view.
+    private val tabTitleSelectedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.vapilog_type_sel) }
+    private val tabTitleNormalColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.vapilog_type_nor) }
 
     override fun addChildTab(child: LogKeyEntity) {
         tabs.add(child)
@@ -67,21 +71,8 @@
      * child row uses.
      */
     override fun selectChange(v: View, isSelected: Boolean) {
-        if (isSelected) {
-            v.findViewById<TextView>(R.id.tabTitle).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.vapilog_type_sel
-                )
-            )
-        } else {
-            v.findViewById<TextView>(R.id.tabTitle).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.vapilog_type_nor
-                )
-            )
-        }
+        val color = if (isSelected) tabTitleSelectedColor else tabTitleNormalColor
+        v.findViewById<TextView>(R.id.tabTitle).setTextColor(color)
     }
 
     override fun getTabChildView(text: String?): View =
